When a mob with the detonate goal refuses to start, breaks off or never reaches its burst, nothing tells us why. A nearby cat, a target that is no longer valid and a player stepping out of reach all look the same from outside. Please make the goal report its decisions at a debug level: when a cat holds it back and lets go, which target it picks, why it ends, when a swell is lost, and when it bursts. It must not write the same line every tick, and the mob's behaviour must stay exactly as it is.

DetonateGoal makes several decisions that end in a bare false or a silent reset. In method_6264 a living cat within six blocks returns false, and so does a missing or dead player. In method_6266 one condition joins three checks on the target, and a cat check follows it. In method_6268 a squared distance above 4.0 sets swellTicks back to 0. Someone who watches a mob that never bursts sees the same thing in all of these cases, and the only way to tell them apart is a debugger.

The hard part is choosing the moments to log, because these methods are asked repeatedly. A line for every false from method_6264 would fill the log for as long as a cat sits nearby. I therefore log transitions. A heldByCat flag remembers whether the last answer was a cat veto, so one line appears when the veto begins and one when it ends. The case with no player in range stays silent on purpose, since it is the normal idle state and says nothing useful.

For the end of the goal, the cause is known in method_6266, but the natural place to report it is method_6270, where the swell state is still intact before it is cleared. So method_6266 stores a stopReason, and method_6270 prints it together with swellTicks and the number of bursts, then resets all of them. If the goal is stopped without method_6266 having named a cause, for example because another goal probably takes over, the line says that no reason was recorded. That is more honest than guessing, and it still tells the reader that neither a cat nor the target's state was recorded as the cause.

To get a useful reason I have to split the combined condition in method_6266. The dead target gets its own reason. The other two checks, method_7325 and field_7480, share the wording that the target is no longer selectable, which matches the idea behind nearestSelectablePlayer. The order of evaluation stays the same, and each branch still returns false. The cat check changes from none to firstOrNull with the same predicate, so the result is true exactly when no living cat is found, and the message can name the cat that caused the stop. The same replacement, from any to firstOrNull, serves method_6264.

Take a player who steps back when swellTicks is 45, so that dist becomes 4.41. Today the mob pursues, swellTicks becomes 0, and nothing records that 45 ticks of swelling are gone. With the new lines the pursuit and the reset are the same, but one line first reports 45 ticks and the squared distance 4.41. On the next tick, with the player still away, swellTicks is already 0, so the guard on swellTicks > 0 keeps the log quiet. A dist of exactly 4.0 does not enter this branch, now or afterwards.

Now take a cat that walks up when swellTicks is 30 and no burst has happened yet. Today method_6266 returns false and method_6270 clears the state without a trace. Afterwards the stop line names the cat, 30 ticks and 0 bursts. If the goal is then asked to start again while the cat is still near, a single line says that it is held back, and further attempts add nothing until the cat has gone. Two lines for one cat are acceptable here, because one describes the stop and the other the refusal to restart.

For the logger I take java.util.logging, because it ships with the JDK and this file then needs no new dependency. If the mod already has a shared logger, moving to it would be a small step, and that still has to be checked. All messages go out at FINE through the supplier overload, so the start, stop, restart and burst texts are not built when the level is off. The exception is the cat's stopReason, which is built as a plain string, but only when a cat actually breaks the goal off. With the JDK's default configuration FINE is not printed, so a server sees no new output until someone raises the level.

One limit follows from logging transitions. If the level is raised while a cat is already holding a mob back, the beginning of that veto has passed, and the next line appears only when the cat leaves. A player who hovers at the edge of reach can also produce several restart lines, but each of them stands for a swell that was really lost. BehaviorController builds the goal with DetonateGoal(mob), and the constructor does not change, so that call is unaffected.

A test should capture the logger's records at FINE. It should pin down that repeated calls to method_6264 with the same cat nearby give one record, that the stop record names the cat and the tick count, and that a second stop does not repeat an old reason. It should also check that the return values for a dead target, an unselectable target and a living cat remain false, and that a dead cat does not count.

@@ -1,6 +1,7 @@
 package io.github.zallenex.hexlove.behavior.goals
 
 import java.util.EnumSet
+import java.util.logging.Logger
 
 import net.minecraft.class_1308
 import net.minecraft.class_1352
@@ -19,6 +20,11 @@
     private var target: class_1657? = null
     private var swellTicks = 0
 
+    // The three fields below only feed the log. Nothing the mob does depends on them.
+    private var bursts = 0
+    private var heldByCat = false
+    private var stopReason: String? = null
+
     /**
      * Hoppers claim one control flag and walkers claim both. Hoppers are steered through their
      * move control by pursue rather than through the nav.
@@ -33,10 +39,19 @@
     override fun method_6264(): Boolean {
         // The cat check runs before the player lookup, so a living cat within six blocks vetoes
         // the goal even with a player in range.
-        if (mob.method_37908().method_18467(class_1451::class.java, mob.method_5829().method_1014(6.0)).any { it.method_5805() }) return false
+        val cat = mob.method_37908().method_18467(class_1451::class.java, mob.method_5829().method_1014(6.0)).firstOrNull { it.method_5805() }
+        if (cat != null) {
+            // Logged only when the veto begins, since this is asked again for as long as the cat stays.
+            if (!heldByCat) LOGGER.fine { "$mob is held back from detonating: $cat is within six blocks" }
+            heldByCat = true
+            return false
+        }
+        if (heldByCat) LOGGER.fine { "$mob is no longer held back from detonating by a cat" }
+        heldByCat = false
         val player = mob.nearestSelectablePlayer(12.0) ?: return false
         if (!player.method_5805()) return false
         target = player
+        LOGGER.fine { "$mob picks $player as its target to detonate at" }
         return true
     }
 
@@ -44,12 +59,26 @@
         val t = target ?: return false
         // The cat veto below is rechecked on every continue, so a cat arriving mid-swell breaks
         // the goal off and stop resets the swell.
-        if (!t.method_5805() || t.method_7325() || t.method_31549().field_7480) return false
+        // Each veto leaves its reason behind for stop to log.
+        if (!t.method_5805()) {
+            stopReason = "the target is no longer alive"
+            return false
+        }
+        if (t.method_7325() || t.method_31549().field_7480) {
+            stopReason = "the target is no longer selectable"
+            return false
+        }
         val cats = mob.method_37908().method_18467(class_1451::class.java, mob.method_5829().method_1014(6.0))
-        return cats.none { it.method_5805() }
+        val cat = cats.firstOrNull { it.method_5805() } ?: return true
+        stopReason = "$cat is within six blocks"
+        return false
     }
 
     override fun method_6270() {
+        // Log before the reset, while the swell and the burst count still hold their last values.
+        LOGGER.fine { "$mob stops detonating: ${stopReason ?: "no reason recorded"} (swell at $swellTicks ticks, bursts: $bursts)" }
+        stopReason = null
+        bursts = 0
         target = null
         swellTicks = 0
         mob.method_5942().method_6340()
@@ -64,6 +93,10 @@
         // Close in until within two blocks, then start swelling.
         if (dist > 4.0) {
             mob.pursue(player, 0.9)
+            // Only a swell that was under way is worth a line, not every tick of the chase.
+            if (swellTicks > 0) {
+                LOGGER.fine { "$mob loses its swell at $swellTicks ticks: $player is out of reach (squared distance $dist)" }
+            }
             swellTicks = 0
             return
         }
@@ -81,6 +114,13 @@
             l.method_14199(class_2398.field_11237, mob.method_23317(), mob.method_23318() + mob.method_17682() * 0.6, mob.method_23321(), 14, 0.4, 0.4, 0.4, 0.02)
             mob.method_5783(class_3417.field_15057, 0.6f, 1.3f)
             swellTicks = 0
+            bursts++
+            LOGGER.fine { "$mob bursts near $player (bursts: $bursts)" }
         }
     }
+
+    private companion object {
+        // Everything here is logged at FINE, so it stays out of the log unless that level is enabled.
+        val LOGGER: Logger = Logger.getLogger(DetonateGoal::class.java.name)
+    }
 }
